The search popup's result lists can end up showing results that do not belong to the text in the search box. Every keystroke sends new page-1 requests, and whichever reply arrives last wins, even if it is for an older query. Load-more pages from a previous query can also be appended to the new one's results.

Page counting is fragile as well. A failed page is skipped for good, and several load-more requests can run at once. Requests keep going out after the results have run out, and a later page can arrive before the first one.

Results should always match the current query, and paging should be reliable.

Today each search request is sent with a fixed message code and the single shared handler. When a reply comes back, handleMessage picks a branch by that code alone. SEARCH_RESULT swaps the reply's info into clohtesList and builds a new grid adapter. SEARCH_USERSBYLIKENAME replaces userlist. The two load-more codes append to whatever list is current. Nothing in a reply says which query it answered. The only link between request and result is the order in which the network happens to deliver them.

That order is not guaranteed. onQueryTextChange calls initUserData and inisearch_result on every text change. Typing "a" and then "ab" sends two clothes requests and two user requests. If the "a" replies come back after the "ab" replies, SEARCH_RESULT and SEARCH_USERSBYLIKENAME replace the lists with results for "a" while the box says "ab". The same applies to load-more. A page-2 request for "a" that is still in flight when the user types "b" comes back under SEARCH_GV_PullUp and is appended to the "ab" grid. Pull-to-refresh runs the same page-1 methods, so it has the same race.

The page counters add a second problem. init_gv_PullUp and init_User_PullUp raise CURRENTPAGE_CLOTHES and CURRENTPAGE_USER before sending, whatever the outcome. Suppose a search for "shirt" has loaded page 1 and the end of the grid is reached twice in quick succession. Two requests go out, for pages 2 and 3. If page 2 comes back with a status other than 200, it is ignored, but the counter is already at 3. The next load-more asks for page 4, and page 2 never appears. Nothing stops overlapping requests, and nothing stops requests after a page comes back empty, so scrolling at the end of a finished list keeps asking for higher pages.

There is also an ordering hole. A clothes load-more can be sent before the page-1 reply of the current search has arrived. If it returns first, it is appended to the old grid content, or it hits a null info list, and then page 1 wipes it out. The comment in SEARCH_GV_PullUp already says mAdapter must exist from a page-1 reply, but nothing enforces that.

For staleness I want each request to remember which search it belongs to. The message code cannot carry that, because it is already the switch key and the comment insists the codes stay distinct. The other thing AsynHttprequest takes is the handler. So I give each search request its own small Handler that captures a generation number. On the main thread it checks that number against the list's current generation, calls handler.dispatchMessage with the reply only if they match, and otherwise swallows it.

dispatchMessage runs the same Callback that the shared handler already uses, so handleMessage keeps its switch unchanged. AsynHttprequest probably posts its reply through whatever handler it is given, the same way it reaches the shared one today, and that is worth confirming. The hot-word request stays on the shared handler because it is never superseded.

An alternative would be to compare the reply against queryString. Replies do not carry the query, though, and pull-to-refresh repeats the same text, so equal text would not tell a refresh apart from the request it replaces. A counter per list is simpler and exact. The lists get separate counters, clothesSearchGeneration and userSearchGeneration, because pull-to-refresh on one list calls only that list's page-1 method. Refreshing the grid must not throw away a user load-more that is still valid.

Each fresh search raises its list's generation and resets that list's load-more state. Every load-more sends under the generation that is current at that moment. So when "a" becomes "ab", all outstanding "a" replies, page 1 and later pages alike, are dropped on arrival. In the example, the late "a" page-1 reply has generation 1 while the current one is 2, so it never reaches SEARCH_RESULT, and the "ab" grid stays.

For paging, the counters change meaning from "last page requested" to "last page taken in". A load-more records CURRENTPAGE plus one in pendingClothesPage or pendingUserPage and sends that number. The counter only moves to the pending value when a reply with status 200 brings items. A failed reply leaves the counter where it was, so the next load-more asks for the same page again. In the "shirt" example, page 2 failing leaves CURRENTPAGE_CLOTHES at 1, and the next load-more asks for page 2 rather than 4.

A successful empty page sets clothesNoMorePages or userNoMorePages, and no further requests go out until a fresh search resets it. The loading flag is cleared at the top of each load-more branch, before the msg.obj null check. A reply without a body therefore does not lock load-more for good. While a request is in flight, a second end-of-list callback returns without sending.

Load-more also waits for the first page. clothesFirstPageLoaded and userFirstPageLoaded become true only when the current search's page-1 reply has status 200. That makes the existing claim that mAdapter already exists true by construction. When that first page is empty or has a null list, the no-more flag is set right away, so appending never touches a null info list.

onClose is left alone on purpose. It clears clohtesList's info and sets userlist to null, and its comment promises that the next user load-more page then becomes the whole list. Close does not start a new search, so the first-page flags stay as they were, and that path keeps working. Bumping the generation there would close load-more and break that promise. The test that builds the popup and exercises closing should therefore see the same behaviour.

The constructors and the three callers do not change. The no-query and recommended-text constructors both still run init, and init still ends with setQuery.

A few situations are worth settling. If a fresh search starts while a load-more is in flight, its reply is dropped and the reset loading flag lets the new search page normally. If a page-1 reply fails, the previous results keep showing as before, but load-more stays closed, since those results belong to an older query and should not be extended. If the popup is dismissed with requests in flight, their replies still run handleMessage as they do today. Only requests from an older generation are discarded.

The comments must follow. The file header and the httpUtil comment say every request goes to the shared handler. The CURRENTPAGE comment says the counter is incremented before sending. The four request methods describe their old bookkeeping. All of these get rewritten. The branch comments in handleMessage are updated too, to say when the counter moves, when the list is marked finished, and that load-more opens only after page 1.

A test should pin down four things. First, a page-1 reply delivered through a handler captured before a newer initUserData or inisearch_result call leaves the lists untouched. Second, after a non-200 load-more reply the next request carries the same pageNumber. Third, after an empty successful page no further load-more request is sent. Fourth, a load-more triggered before the first page arrives sends nothing. The existing close scenario should keep passing unchanged.

@@ -3,9 +3,11 @@
  * and two paged result lists: a two-column clothes grid and a user list, switched by two tab
  * buttons. init builds and wires the views, requests the hot words, and finally puts the initial
  * query into the search box. Each text change stores queryString and sends page-1 requests for
- * both clothes and users, and reaching the end of a list requests its next page. Each request is
- * given a message code and this handler, and handleMessage dispatches replies by that code,
- * replacing or appending to clohtesList and userlist and rebinding the adapters.
+ * both clothes and users, and reaching the end of a list requests its next page once the first
+ * page of the current search is in, one page at a time, until a page comes back empty. Each
+ * request is given a message code and a handler that passes the reply on only if no newer
+ * search of that list has started, and handleMessage dispatches replies by that code, replacing
+ * or appending to clohtesList and userlist and rebinding the adapters.
  */
 package cn.dalravex.xss.view.popupwindow;
 
@@ -57,8 +59,10 @@
     private View view;
     private Activity context;
     /**
-     * Sends every request in this popup; each call is given a message code and the handler so the
-     * reply can be routed back.
+     * Sends every request in this popup; each call is given a message code so the reply can be
+     * routed back. Search requests get a handler from replyHandlerFor, which forwards the reply to
+     * handler only while it belongs to the current search; the hot-word request goes to handler
+     * directly.
      */
     private HttpUtil httpUtil = new HttpUtil();
     private HttpConnection http = new HttpConnection();
@@ -108,12 +112,37 @@
     private final int SEARCH_GV_PullUp = 5;
     private final static int SEARCH_USERSBYLIKENAME_LOADMORE = 7;
     /**
-     * Last page requested for each list. A fresh search resets the counter to 1 and each load-more
-     * increments it before sending, so the first load-more after a search asks for page 2 and the
-     * next asks for page 3.
+     * Last page taken in for each list. A fresh search resets the counter to 1, and a load-more
+     * reply moves it to the page that reply was asked for only when that page brings items, so
+     * after a search the first load-more asks for page 2, and a failed page 2 is asked for again
+     * rather than skipped.
      */
     private int CURRENTPAGE_CLOTHES = 1;
     private int CURRENTPAGE_USER = 1;
+    /**
+     * Page each list's outstanding load-more request asked for; it becomes the list's
+     * CURRENTPAGE when a non-empty reply comes back.
+     */
+    private int pendingClothesPage = 1;
+    private int pendingUserPage = 1;
+    /**
+     * Counted up by every fresh search of a list. Each request carries the value it was sent
+     * under, and replies whose value is no longer current are dropped, so a slow reply for an
+     * earlier query cannot replace or extend the results of the query now in the box.
+     */
+    private int clothesSearchGeneration = 0;
+    private int userSearchGeneration = 0;
+    /**
+     * Load-more state of the current search of each list: it opens once the page-1 reply has
+     * come in with status 200, allows one request at a time, and stops after a successful reply
+     * brings no items. A fresh search resets all three.
+     */
+    private boolean clothesFirstPageLoaded = false;
+    private boolean clothesLoadingMore = false;
+    private boolean clothesNoMorePages = false;
+    private boolean userFirstPageLoaded = false;
+    private boolean userLoadingMore = false;
+    private boolean userNoMorePages = false;
     /**
      * Latest clothes load-more reply, kept only until its items are appended.
      */
@@ -205,40 +234,69 @@
                 case SEARCH_RESULT:
                     // A page-1 clothes reply replaces the grid content: its info list is swapped
                     // into clohtesList and a new adapter is built around it. A status other than
-                    // 200 leaves the previous results showing.
+                    // 200 leaves the previous results showing and keeps load-more closed for this
+                    // search. Replies of an earlier search never get here; replyHandlerFor drops
+                    // them.
                     search_result = (FirstPageInfo) msg.obj;
                     if (200 == search_result.getStatus()) {
                         clohtesList.setInfo(search_result.getInfo());
                         mAdapter = new ClothesDisplayUltimateRecycleAdapter(context, clohtesList.getInfo(), user);
                         gv_searchresult.setAdapter(mAdapter);
+                        // Load-more opens only now, so a later page can never arrive before the
+                        // page it follows. An empty first page already means there is nothing
+                        // more to ask for.
+                        clothesFirstPageLoaded = true;
+                        clothesNoMorePages = clohtesList.getInfo() == null || clohtesList.getInfo().size() == 0;
                     }
                     break;
                 case SEARCH_GV_PullUp:
+                    // The request is answered either way, so the next load-more may go out.
+                    clothesLoadingMore = false;
                     if (msg.obj != null) {
                         search_Result_Loadmore = (FirstPageInfo) msg.obj;
-                        // Only a successful, non-empty page is appended. mAdapter is notified
-                        // rather than rebuilt, so it must already exist from a page-1 reply.
-                        if (200 == search_Result_Loadmore.getStatus() && search_Result_Loadmore.getInfo() != null && search_Result_Loadmore.getInfo().size() != 0) {
-                            clohtesList.getInfo().addAll(search_Result_Loadmore.getInfo());
-                            mAdapter.notifyDataSetChanged();
+                        // Only a successful, non-empty page is appended, and only then does
+                        // CURRENTPAGE_CLOTHES move to the page that was asked for; a failed
+                        // reply leaves it so the same page is asked again. A successful empty
+                        // page marks the end of the results. mAdapter exists, because load-more
+                        // opens only after a page-1 reply built it.
+                        if (200 == search_Result_Loadmore.getStatus()) {
+                            if (search_Result_Loadmore.getInfo() != null && search_Result_Loadmore.getInfo().size() != 0) {
+                                CURRENTPAGE_CLOTHES = pendingClothesPage;
+                                clohtesList.getInfo().addAll(search_Result_Loadmore.getInfo());
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                clothesNoMorePages = true;
+                            }
                         }
                     }
 
                     break;
                 case SEARCH_USERSBYLIKENAME:
                     // A page-1 user reply replaces userlist, and on status 200 a new adapter is
-                    // bound to it.
+                    // bound to it and load-more opens for this search; an empty first page
+                    // already ends it.
                     userlist = (UserList) msg.obj;
                     if (200 == userlist.getStatus()) {
                         mAdapter_user = new SearchResultListUltimateRecyclerAdapter(context, userlist, user);
                         lv_searchuser.setAdapter(mAdapter_user);
-
+                        userFirstPageLoaded = true;
+                        userNoMorePages = userlist.getUserList() == null || userlist.getUserList().size() == 0;
                     }
                     break;
                 case SEARCH_USERSBYLIKENAME_LOADMORE:
+                    // The request is answered either way, so the next load-more may go out.
+                    userLoadingMore = false;
                     if (msg.obj != null) {
                         userlist_loadmore = (UserList) msg.obj;
                         if (200 == userlist_loadmore.getStatus()) {
+                            // A non-empty page moves CURRENTPAGE_USER to the page that was asked
+                            // for; an empty one marks the end of the results. A failed reply
+                            // leaves the counter so the same page is asked again.
+                            if (userlist_loadmore.getUserList() != null && userlist_loadmore.getUserList().size() != 0) {
+                                CURRENTPAGE_USER = pendingUserPage;
+                            } else {
+                                userNoMorePages = true;
+                            }
 
                             // If results already exist, a non-empty page is appended and the
                             // adapter is rebuilt over the grown list. After onClose has set
@@ -480,47 +538,63 @@
     }
 
     /**
-     * Requests the next user page for the current queryString. The counter is raised before
-     * sending, and the reply is appended under SEARCH_USERSBYLIKENAME_LOADMORE.
+     * Requests the next user page for the current queryString, once the first page of the
+     * current search is in, while no other user load-more is outstanding and until a page comes
+     * back empty. The page asked for is CURRENTPAGE_USER plus one; the counter itself moves only
+     * when the reply, appended under SEARCH_USERSBYLIKENAME_LOADMORE, brings users.
      */
     private void init_User_PullUp() {
-        CURRENTPAGE_USER++;
+        if (!userFirstPageLoaded || userLoadingMore || userNoMorePages) {
+            return;
+        }
+        userLoadingMore = true;
+        pendingUserPage = CURRENTPAGE_USER + 1;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", user.getUid());
         map.put("name", queryString);
-        map.put("pageNumber", CURRENTPAGE_USER);
+        map.put("pageNumber", pendingUserPage);
 
         httpUtil.AsynHttprequest(UrlUtil.url_Search_UsersByLikeName, httpUtil.hashMapToJson(map),
-                SEARCH_USERSBYLIKENAME_LOADMORE, handler, UserList.class);
-    }
-
-    /**
-     * Fresh user search: resets the user page counter to 1 and requests FIRST_PAGE, whose reply
-     * replaces userlist.
+                SEARCH_USERSBYLIKENAME_LOADMORE, replyHandlerFor(false, userSearchGeneration), UserList.class);
+    }
+
+    /**
+     * Fresh user search: starts a new user generation, so replies to earlier user requests are
+     * dropped, resets the user page counter and load-more state, and requests FIRST_PAGE, whose
+     * reply replaces userlist.
      */
     private void initUserData() {
         CURRENTPAGE_USER = 1;
+        userSearchGeneration++;
+        userFirstPageLoaded = false;
+        userLoadingMore = false;
+        userNoMorePages = false;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", user.getUid());
         map.put("name", queryString);
         map.put("pageNumber", FIRST_PAGE);
         httpUtil.AsynHttprequest(UrlUtil.url_Search_UsersByLikeName, httpUtil.hashMapToJson(map),
-                SEARCH_USERSBYLIKENAME, handler, UserList.class);
-    }
-
-    /**
-     * Fresh clothes search: resets the clothes page counter to 1 and requests FIRST_PAGE, whose
-     * reply replaces the grid content.
+                SEARCH_USERSBYLIKENAME, replyHandlerFor(false, userSearchGeneration), UserList.class);
+    }
+
+    /**
+     * Fresh clothes search: starts a new clothes generation, so replies to earlier clothes
+     * requests are dropped, resets the clothes page counter and load-more state, and requests
+     * FIRST_PAGE, whose reply replaces the grid content.
      */
     private void inisearch_result() {
         CURRENTPAGE_CLOTHES = 1;
+        clothesSearchGeneration++;
+        clothesFirstPageLoaded = false;
+        clothesLoadingMore = false;
+        clothesNoMorePages = false;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", user.getUid());
         map.put("searchValue", queryString);
         map.put("pageNumber", FIRST_PAGE);
 
         httpUtil.AsynHttprequest(UrlUtil.url_getClothesByLikeSearch, httpUtil.hashMapToJson(map),
-                SEARCH_RESULT, handler, FirstPageInfo.class);
+                SEARCH_RESULT, replyHandlerFor(true, clothesSearchGeneration), FirstPageInfo.class);
     }
 
     /*
@@ -570,16 +644,41 @@
     }
 
     /**
-     * Requests the next clothes page, raising CURRENTPAGE_CLOTHES before sending so page 2 follows
-     * a fresh search. The reply is appended to clohtesList under SEARCH_GV_PullUp.
+     * Requests the next clothes page, once the first page of the current search is in, while no
+     * other clothes load-more is outstanding and until a page comes back empty. The page asked
+     * for is CURRENTPAGE_CLOTHES plus one, so page 2 follows a fresh search; the counter itself
+     * moves only when the reply, appended to clohtesList under SEARCH_GV_PullUp, brings items.
      */
     private void init_gv_PullUp() {
-        CURRENTPAGE_CLOTHES++;
+        if (!clothesFirstPageLoaded || clothesLoadingMore || clothesNoMorePages) {
+            return;
+        }
+        clothesLoadingMore = true;
+        pendingClothesPage = CURRENTPAGE_CLOTHES + 1;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", user.getUid());
         map.put("searchValue", queryString);
-        map.put("pageNumber", CURRENTPAGE_CLOTHES);
+        map.put("pageNumber", pendingClothesPage);
         httpUtil.AsynHttprequest(UrlUtil.url_getClothesByLikeSearch, httpUtil.hashMapToJson(map),
-                SEARCH_GV_PullUp, handler, FirstPageInfo.class);
+                SEARCH_GV_PullUp, replyHandlerFor(true, clothesSearchGeneration), FirstPageInfo.class);
+    }
+
+    /**
+     * Wraps handler for one request of the clothes list (forClothes true) or the user list. The
+     * reply is passed on only while that list's search generation still equals the one the
+     * request was sent under, so replies for an earlier query, or load-more pages of it, never
+     * reach the lists of a newer one.
+     */
+    private Handler replyHandlerFor(final boolean forClothes, final int generation) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                int current = forClothes ? clothesSearchGeneration : userSearchGeneration;
+                if (generation == current) {
+                    handler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
     }
 }
